Credential retrieval from Google Smart Lock only reports back when it succeeds. A plain failure, a required sign-in, a connection timeout, or a resolution that cannot be started is only written to the log. The screen waiting for credentials never learns that none are coming, so it cannot fall back to the manual login form or stop a progress indicator. The target should be able to learn about these outcomes, with the reason and the status when there is one. Targets that do not care must keep compiling and behave as they do today.

The worker runs the credential request in the background and maps the outcome to one of five private result codes. `onOperationDone` then switches on that code on the main thread. Only `RESULT_CODE_RETRIEVE_OK` reaches the callback, through `onSmartLockCredentialRetrieved`. `RESULT_CODE_RETRIEVE_FAILED`, `RESULT_CODE_RETRIEVE_SIGN_IN_REQUIRED` and `RESULT_CODE_RETRIEVE_CONNECTION_TIMED_OUT` each log a line and break. A `SendIntentException` from `startResolutionForResult` is also only logged. The comment in the OK case says this outright: "Only the OK path reaches the callback. Every other outcome is only logged."

This is a real gap for whatever is waiting on the result. A login screen that asks Smart Lock first usually wants to react when that fails, for example by showing its own form or hiding a spinner. Today it cannot tell "nothing yet" from "nothing will come". The worker knows exactly what happened but keeps it to itself.

The obvious approach is a second method on `Callback2`. `GoogleSmartLockFragment` implements `Callback2` together with the login callback and passes a plain `new GoogleSmartLockRetrieveWorkerFragment()` to its worker setup. A new abstract method would break that class. A default interface method depends on the project's language level and desugaring, and I would rather not rely on that. So I add a separate, optional nested interface next to `Callback2`, called `FailureCallback`, with one method, `onSmartLockCredentialRetrievalFailed(int reason, Status status)`. The worker checks with `instanceof` whether the callback it receives also implements it. A target that does not implement it sees exactly today's behaviour, and that includes `GoogleSmartLockFragment` as it stands.

The other option the code suggests is to make the existing result codes public and pass them through. I reject that. The comment on those constants says they only need to be distinct within the class, and the file treats them as internal plumbing. The set also includes `RESULT_CODE_RETRIEVE_OK`, the `-1` placeholder and `RESULT_CODE_RETRIEVE_RESOLUTION_REQUIRED`, and none of those is a failure from the listener's point of view. Instead I add a small set of public `FAILURE_REASON_*` constants whose values form a public contract.

There are four reasons. `FAILURE_REASON_FAILED` covers any non-success status other than the two handled codes. `FAILURE_REASON_SIGN_IN_REQUIRED` covers `CommonStatusCodes.SIGN_IN_REQUIRED`. `FAILURE_REASON_CONNECTION_TIMED_OUT` covers the case where the request manager returned no result at all. `FAILURE_REASON_RESOLUTION_FAILED` covers the case where a resolution was required but starting it threw.

A resolution that starts normally is not reported. Its outcome goes to the activity's result handler under request code 53, and the flow continues there, so calling it a failure would be wrong. Likewise, when `performOperation` returns null because the model is missing or retrieval is disabled, `onOperationDone` still does nothing. The comment there stays true: no request was made, so nothing failed.

The status argument is passed as `result.status` in every case. For the first two reasons and for a resolution that failed to start, it is non-null, because those codes are only set after a `CredentialRequestResult` was obtained. For the timeout reason it is null, since `requestCredentials` never assigns a status in the branch where the request result is null. The interface javadoc has to state this so implementers do not dereference it blindly.

The dispatch goes into one private helper, `notifyRetrievalFailed(Callback2, int, Status)`, which does the `instanceof` check and the cast. Each case then calls it after its existing log line. `instanceof` is false for null, so a null callback quietly gets no failure notification. I do not touch the OK path, which keeps calling `callback.onSmartLockCredentialRetrieved` directly as before.

In the resolution case, the existing order stays. `setResolutionStarted(true)` is set before the launch and stays set even if the launch throws, and only then does the catch block log and notify. I am not changing the flag semantics; the listener only learns that the launch failed.

Two examples. Suppose the request returns a status whose code is `SIGN_IN_REQUIRED`. Today `requestCredentials` sets `RESULT_CODE_RETRIEVE_SIGN_IN_REQUIRED`, and `onOperationDone` logs "Retrieve: Sign-in required." and stops. Afterwards it logs the same line. If the callback also implements `FailureCallback`, it then receives `onSmartLockCredentialRetrievalFailed(FAILURE_REASON_SIGN_IN_REQUIRED, status)`, where `status.getStatusCode()` equals that sign-in code.

Second, suppose the request manager returns null. Today the result code is `RESULT_CODE_RETRIEVE_CONNECTION_TIMED_OUT`, the status stays null, and only "Retrieve: Connection timeout." is logged. Afterwards the same line is logged, and an implementing target receives `FAILURE_REASON_CONNECTION_TIMED_OUT` with a null status. A target that only implements `Callback2` sees no difference in either case.

Several comments and docs need to change with the behaviour. The OK-case comment claiming every other outcome is only logged becomes false, so it must say that failures go to the optional listener. The `onOperationDone` javadoc only mentions credentials being provided, so it gains a sentence about failures. The class javadoc and the `Callback2` javadoc should point at the optional interface, so that someone writing a target fragment finds it. The `callback` that `onOperationDone` receives is probably the target fragment cast by the base class. That is why implementing the extra interface on the target fragment is enough, and it is what the docs say.

For tests, I would call `onOperationDone` directly with hand-built `Result2` instances and a callback that implements both interfaces. The test should pin down several things. `RESULT_CODE_RETRIEVE_FAILED` yields `FAILURE_REASON_FAILED` with the same status object. The sign-in code yields `FAILURE_REASON_SIGN_IN_REQUIRED`. The timeout code yields `FAILURE_REASON_CONNECTION_TIMED_OUT` with null status. The OK code calls only `onSmartLockCredentialRetrieved` and never the failure method. A null result calls nothing. A callback that implements only `Callback2` must not throw for any of the failure codes. The resolution-failure path needs an activity and a status whose `startResolutionForResult` throws, so it belongs in an instrumented or mocked test rather than a plain unit test.

No new imports are needed. `Status` is already imported, and the `instanceof` check and the cast need nothing else. No stored data or server protocol is involved, and the existing names `Callback2`, `Result2` and `TAG` stay unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * Worker class to retrieve credentials from the Google Smart Lock.
+ * <p>
+ * Successfully retrieved credentials are always delivered through {@link Callback2}. A target
+ * that also implements {@link FailureCallback} is additionally told when no credentials could be
+ * retrieved, together with the reason.
  */
 public class GoogleSmartLockRetrieveWorkerFragment extends
         AsyncWorkerFragment<GoogleSmartLockRetrieveWorkerFragment.Callback2, GoogleSmartLockRetrieveWorkerFragment.Result2, Object> { // NOSONAR
@@ -27,6 +31,33 @@
     private static final int RESULT_CODE_RETRIEVE_RESOLUTION_REQUIRED = 2;
     private static final int RESULT_CODE_RETRIEVE_SIGN_IN_REQUIRED = 3;
     private static final int RESULT_CODE_RETRIEVE_CONNECTION_TIMED_OUT = 4;
+
+    /**
+     * Failure reasons reported to a target implementing {@link FailureCallback}. Unlike the
+     * internal result codes above, these values are part of the public contract and must stay
+     * stable.
+     */
+
+    /**
+     * The request returned a status that is neither success nor one of the specially handled
+     * codes.
+     */
+    public static final int FAILURE_REASON_FAILED = 1;
+
+    /**
+     * The request returned a status telling that the user has to sign in first.
+     */
+    public static final int FAILURE_REASON_SIGN_IN_REQUIRED = 2;
+
+    /**
+     * The request did not return any result in time. No status is available in this case.
+     */
+    public static final int FAILURE_REASON_CONNECTION_TIMED_OUT = 3;
+
+    /**
+     * A resolution was required, but it could not be started.
+     */
+    public static final int FAILURE_REASON_RESOLUTION_FAILED = 4;
 
     public static final String TAG = "GoogleSmartLockRetrievalWorkerFragment";
 
@@ -151,7 +182,8 @@
 
     /**
      * Handles the result of the operation on the main thread. If credentials were retrieved, they
-     * will be provided to the callback here.
+     * will be provided to the callback here. If the retrieval failed and the callback also
+     * implements {@link FailureCallback}, it is told about the failure reason instead.
      *
      * @param result the result object.
      * @param callback the {@link Callback2} instance.
@@ -166,16 +198,21 @@
                     // returned.
                     Logger.logVerbose("GoogleSmartLock",
                             String.format(Locale.US, "Retrieve: Failed: %s (%d).", result.status.getStatusMessage(), result.status.getStatusCode()));
+                    notifyRetrievalFailed(callback, FAILURE_REASON_FAILED, result.status);
                     break;
                 case RESULT_CODE_RETRIEVE_SIGN_IN_REQUIRED:
                     Logger.logVerbose("GoogleSmartLock", "Retrieve: Sign-in required.");
+                    notifyRetrievalFailed(callback, FAILURE_REASON_SIGN_IN_REQUIRED, result.status);
                     break;
                 case RESULT_CODE_RETRIEVE_CONNECTION_TIMED_OUT:
                     Logger.logVerbose("GoogleSmartLock", "Retrieve: Connection timeout.");
+                    // No status was returned in this case, so null is passed on.
+                    notifyRetrievalFailed(callback, FAILURE_REASON_CONNECTION_TIMED_OUT, result.status);
                     break;
                 case RESULT_CODE_RETRIEVE_OK:
                     Logger.logVerbose("GoogleSmartLock", "Retrieve: Ok.");
-                    // Only the OK path reaches the callback. Every other outcome is only logged.
+                    // Only the OK path delivers credentials. Failures are only reported to a
+                    // callback that also implements FailureCallback.
                     callback.onSmartLockCredentialRetrieved(result.credential);
                     break;
                 case RESULT_CODE_RETRIEVE_RESOLUTION_REQUIRED:
@@ -192,11 +229,28 @@
                         result.status.startResolutionForResult(getActivity(), 53);
                     } catch (IntentSender.SendIntentException e) {
                         Logger.logVerbose("GoogleSmartLock", "Retrieve: Resolution failed.");
+                        // A started resolution is not a failure, since its outcome arrives in the
+                        // activity. Only a resolution that could not be started is reported.
+                        notifyRetrievalFailed(callback, FAILURE_REASON_RESOLUTION_FAILED, result.status);
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports a failed retrieval to the callback, but only if it implements
+     * {@link FailureCallback}. Other callbacks are left alone.
+     *
+     * @param callback the {@link Callback2} instance, may be null.
+     * @param reason one of the FAILURE_REASON_* constants.
+     * @param status the status returned by the request, or null if there was none.
+     */
+    private void notifyRetrievalFailed(Callback2 callback, int reason, Status status) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onSmartLockCredentialRetrievalFailed(reason, status);
         }
     }
 
@@ -223,7 +277,8 @@
     }
 
     /**
-     * Interface for communication with the target fragment.
+     * Interface for communication with the target fragment. To be told about failed retrievals
+     * as well, the target fragment can additionally implement {@link FailureCallback}.
      */
     public interface Callback2 {
 
@@ -234,4 +289,25 @@
          */
         void onSmartLockCredentialRetrieved(Credential credential);
     }
+
+    /**
+     * Optional interface for a target fragment that wants to know when no credentials could be
+     * retrieved. It is only used when the target fragment implements it in addition to
+     * {@link Callback2}.
+     */
+    public interface FailureCallback {
+
+        /**
+         * Called when the retrieval of the Google Smart Lock credential failed. It is not called
+         * when the retrieval was not necessary or not enabled, nor when a resolution was started
+         * successfully.
+         *
+         * @param reason one of {@link #FAILURE_REASON_FAILED},
+         * {@link #FAILURE_REASON_SIGN_IN_REQUIRED}, {@link #FAILURE_REASON_CONNECTION_TIMED_OUT}
+         * or {@link #FAILURE_REASON_RESOLUTION_FAILED}.
+         * @param status the status returned by the request, or null for
+         * {@link #FAILURE_REASON_CONNECTION_TIMED_OUT}.
+         */
+        void onSmartLockCredentialRetrievalFailed(int reason, Status status);
+    }
 }
